On the account share card, each statistics row draws the units of its two counts as pictures, so a screen reader user hears bare numbers, scattered over several stops. Each row should be a single focusable stop, read as one sentence: the row's name, the first count with its unit, the extra description if it is displayed, the description, then the second count with its unit. Empty parts are skipped. Also, a unit missing from the statistics currently appears as a badge reading "null". It should count as no unit: no badge, and nothing spoken. Everything else on the card should look as it does now.

The row binding puts its numbers on screen as text and its units as pictures. The first count goes into title and the second into statusText, while the nav unit and the convert unit are each wrapped in a TextBadgeDrawable and handed to selectedIcon and arrowIcon. A sighted user sees number and unit side by side. A screen reader gets the number from the text view and, as far as this method is concerned, nothing at all from the badge, because a drawable carries no text that an accessibility service can read.

The second half of the problem is how the row is split up. title, actionText, statusText and subtitle are separate views, and the binding does nothing to group them. A user swiping through the card probably lands on each one in turn and has to remember which number belongs to which label. With four rows on the card that is a lot of stops for what is really four short statements.

There is also a plain display fault in the same lines. Both units pass through String.valueOf before the emptiness check. For a null reference that call returns the four-letter text "null", which is not empty, so TextUtils.isEmpty does not catch it and a badge with that word is drawn. The nav unit is written by the method itself from its argument, but nothing in these lines fills the convert unit, so it probably comes from the server response and may well be absent.

I want to treat these together because the spoken sentence needs the same unit text as the badge. If I built the sentence from the present strings, a missing unit would be spoken as "null" as well as drawn. So the unit text has to be settled once per unit, with null turned into the empty string, and then used for both the picture and the speech. unitText does that, and it takes an Object so that it accepts whatever the getters return, just as String.valueOf does today.

Once a missing unit is empty text, the existing branch already does the right thing with it: it logs the error and clears the image with null. I keep that behaviour exactly, including the log tag and the message. The condition and the message stand twice in the method now, once per badge, and I would rather not carry two copies through this change. createUnitBadge holds the one condition, and the item's iconSize and iconPadding are read there instead of being copied into locals first.

For the sentence itself I have two sources: the CountInfo getters or the views that have just been filled. I choose the views. The text views already hold the formatted counts, so the spoken text cannot drift from what is displayed, and I do not have to format the counts a second time. It does mean the description must be set last, after subtitle has its text, and a comment says so to keep somebody from moving it up later.

The extra description needs a little care. Its view is shown only when there is such text, and the view may hold leftover or placeholder content while hidden. So I include hintText only when its visibility is VISIBLE. That follows the screen in every case: if the view is shown, its text is spoken, and if it is not, nothing from it leaks into the sentence. I leave the rule for showing it alone, since that is a separate matter.

The order I settle on is subtitle, first count with the nav unit, extra description, actionText, second count with the convert unit. The subtitle holds the hint string the caller passes in, and callers pass a per-row string resource together with a per-row icon, so it probably names the row. Hearing the name first is what makes the numbers meaningful. The remaining parts keep the order in which the method fills them.

Take a row with subtitle "Games installed", a first count formatted as "128", nav unit "times", no extra description, actionText "equal to", a second count formatted as "3" and convert unit "days". Under the present lines the views hold "128", "equal to", "3" and "Games installed", and the two units exist only inside drawables. Under the new lines the row's description is "Games installed, 128 times, equal to, 3 days", and both badges are drawn with the same size, padding and text as before.

Now take the same row with a null convert unit. Today convertUnit becomes "null", and with a non-zero iconSize and iconPadding the arrow image displays that word. With the new code convertUnit is the empty string, createUnitBadge logs and returns null, arrowIcon is cleared, and the sentence ends in "3" with no unit after it. If the item has a zero iconSize but a real unit, the badge is still not drawn, as now, yet the unit is spoken, because a number without its unit is the very thing I am trying to avoid.

A phrase with no text is dropped whole, and a unit is never spoken without its count. That check sits in addPhrase, so a missing actionText leaves no double comma behind. If every part were empty the description would be an empty string, which a screen reader treats much like having none. The comma between phrases gives a speech engine a short pause, while the count and its unit are joined by a space so they are heard as one phrase.

Setting a description on the row is not enough by itself. Unless the row is something a screen reader stops on, the children may still be offered one by one. Making it focusable turns it into a single stop whose own description stands in for the children. I do this in the binding and not when the screen is created, so a row that has no statistics yet is not presented as if it did. The visible side effect is that the rows can take keyboard or directional focus; they do not become focusable in touch mode, so tapping the card is unaffected.

I considered putting a description on each badge image instead. That would make the units audible, but it adds two more stops per row and leaves the listener to pair them with the numbers, so it solves the smaller half of the problem. Composing the sentence from a translated format string would read more naturally in some languages, but it needs new resources, and the optional parts would call for several variants. Joining the phrases already on the card needs neither. The signature of bindItem stays as it is, so the statistics callback keeps calling it for its rows unchanged.

A test should bind a row with all parts present and pin the full sentence and that the row is focusable. It should then bind one with a null convert unit and check that arrowIcon has no drawable and that "null" appears nowhere in the description. A third case with a hidden hintText that still holds text should show that the text is not spoken, and one with a zero iconSize should show that the unit is. What I still want to check by hand is how the focused row looks under keyboard navigation, since that depends on the theme.

@@ -2,7 +2,8 @@
  * Full-screen share card for the logged-in account. onCreate loads the header image and
  * background, picks an avatar badge from the user's identity types, and requests share statistics
  * by the user's mid, with the response going to UserShareCallback. The callback receives this
- * activity, and bindItem fills one AccountCenterShareItem from a CountInfo. The share icon slides
+ * activity, and bindItem fills one AccountCenterShareItem from a CountInfo and gives the row one
+ * sentence for screen readers, with the units that are only drawn as badges. The share icon slides
  * in by translateOffset on resume and back out on pause, and the loading view's button gets a
  * listener that holds the same request object.
  */
@@ -52,12 +53,24 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class AccountCenterShareActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Stands between the phrases of a row's spoken sentence; the comma gives a speech engine a
+     * short pause.
+     */
+    private static final String SPOKEN_PHRASE_SEPARATOR = ", ";
+
+    /**
+     * Stands between a count and its unit, which are spoken as one phrase.
+     */
+    private static final String SPOKEN_UNIT_SEPARATOR = " ";
 
     public ImageView headerImageView;
 
@@ -211,7 +224,10 @@
      * formatted by UiUtils.formatCount and builds two unit badges, the nav unit for selectedIcon
      * and the convert unit for arrowIcon. Each badge is built only when the item's iconSize and
      * iconPadding are non-zero and the unit text is not empty; otherwise an error is logged and
-     * the image is cleared with null.
+     * the image is cleared with null. A unit that is null counts as empty text.
+     *
+     * At the end the whole row becomes one focusable stop for screen readers. Its content
+     * description is put together from the texts on the row and the two units, see describeItem.
      */
     public final void bindItem(AccountCenterShareItem item, int src, String hintStr, String unit,
             UserShareTo.CountInfo countInfo) {
@@ -221,20 +237,9 @@
         countInfo.setNavUnit(unit);
 
         Glide.with(item.getContext()).load(countInfo.getBg()).into(item.icon);
-        // Both badges use the same size and padding from the item.
-        int navIconSize = item.iconSize;
-        int navIconPadding = item.iconPadding;
-        String navUnit = String.valueOf(countInfo.getNavUnit());
-        TextBadgeDrawable convertDrawable = null;
-        TextBadgeDrawable navDrawable;
-        if (navIconSize != 0 && !TextUtils.isEmpty(navUnit) && navIconPadding != 0) {
-            navDrawable = new TextBadgeDrawable(navIconSize, navIconPadding, navUnit);
-        } else {
-            Log.e("BlankTextDrawable",
-                    "\u534a\u5f84\u6ca1\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u6ca1\u6709\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u5927\u5c0f\u6ca1\u6709\u8bbe\u7f6e");
-            navDrawable = null;
-        }
-        item.selectedIcon.setImageDrawable(navDrawable);
+        // Each unit text is used twice, for the badge here and for the spoken sentence below.
+        String navUnit = unitText(countInfo.getNavUnit());
+        item.selectedIcon.setImageDrawable(createUnitBadge(item, navUnit));
         item.title.setText(UiUtils.formatCount(item.getContext(), countInfo.getCountNum()));
 
         // The hint row is made visible only when there is extra description text; in the other
@@ -245,19 +250,70 @@
         }
 
         item.actionText.setText(countInfo.getDesc());
-        int convertIconSize = item.iconSize;
-        int convertIconPadding = item.iconPadding;
-        String convertUnit = String.valueOf(countInfo.getConvertUnit());
-        if (convertIconSize != 0 && !TextUtils.isEmpty(convertUnit) && convertIconPadding != 0) {
-            convertDrawable = new TextBadgeDrawable(convertIconSize, convertIconPadding, convertUnit);
-        } else {
-            Log.e("BlankTextDrawable",
-                    "\u534a\u5f84\u6ca1\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u6ca1\u6709\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u5927\u5c0f\u6ca1\u6709\u8bbe\u7f6e");
-        }
-        item.arrowIcon.setImageDrawable(convertDrawable);
+        String convertUnit = unitText(countInfo.getConvertUnit());
+        item.arrowIcon.setImageDrawable(createUnitBadge(item, convertUnit));
         // The second count, from getCountNumEq, uses the same formatting as the first.
         item.statusText.setText(UiUtils.formatCount(item.getContext(), countInfo.getCountNumEq()));
         item.subtitle.setText(countInfo.getHintStr());
+
+        // This has to stay last, because the sentence is read back from the views filled above.
+        // Being focusable makes the row a single stop instead of one stop per text.
+        item.setContentDescription(describeItem(item, navUnit, convertUnit));
+        item.setFocusable(true);
+    }
+
+    /**
+     * Returns the text of a unit, or empty text when the statistics carry none. String.valueOf
+     * alone would turn a missing unit into the word "null".
+     */
+    private String unitText(Object unit) {
+        return unit == null ? "" : String.valueOf(unit);
+    }
+
+    /**
+     * Builds the badge that draws a unit, in the size and padding of the item. Returns null, after
+     * logging an error, when the size, the padding or the unit text is missing.
+     */
+    private TextBadgeDrawable createUnitBadge(AccountCenterShareItem item, String unit) {
+        if (item.iconSize != 0 && !TextUtils.isEmpty(unit) && item.iconPadding != 0) {
+            return new TextBadgeDrawable(item.iconSize, item.iconPadding, unit);
+        }
+        Log.e("BlankTextDrawable",
+                "\u534a\u5f84\u6ca1\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u6ca1\u6709\u8bbe\u7f6e\uff0c\u6216\u6587\u5b57\u5927\u5c0f\u6ca1\u6709\u8bbe\u7f6e");
+        return null;
+    }
+
+    /**
+     * Puts the sentence for a filled row together: its name, the first count with its unit, the
+     * extra description if that is on screen, the description, and the second count with its unit.
+     * Example: "Games installed, 128 times, equal to, 3 days".
+     */
+    private String describeItem(AccountCenterShareItem item, String navUnit, String convertUnit) {
+        List<String> phrases = new ArrayList<String>();
+        addPhrase(phrases, item.subtitle.getText(), "");
+        addPhrase(phrases, item.title.getText(), navUnit);
+        // A hidden hint row may still hold text, which must not be spoken.
+        if (item.hintText.getVisibility() == View.VISIBLE) {
+            addPhrase(phrases, item.hintText.getText(), "");
+        }
+        addPhrase(phrases, item.actionText.getText(), "");
+        addPhrase(phrases, item.statusText.getText(), convertUnit);
+        return TextUtils.join(SPOKEN_PHRASE_SEPARATOR, phrases);
+    }
+
+    /**
+     * Adds text, followed by its unit if there is one. Empty text adds nothing, so a unit is never
+     * spoken without its count.
+     */
+    private void addPhrase(List<String> phrases, CharSequence text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder phrase = new StringBuilder(text);
+        if (!TextUtils.isEmpty(unit)) {
+            phrase.append(SPOKEN_UNIT_SEPARATOR).append(unit);
+        }
+        phrases.add(phrase.toString());
     }
 
     /**
